Sections and product types are sent to analytics as strings, but there is no way to get from such a string back to its constant. The built-in lookup only knows constant names, so "ok" or "Giftcard" makes it throw. Please make it possible to find a section or a product type by its analytics string, with an unknown string giving no result rather than an exception.

Both Section and ProductType keep their analytics string in a private value, and the only way out is toString. That covers sending, but not reading. Callers convert early: screens pass Section constants as strings, and at least one map stores a ProductType as its toString result. Once that has happened, code that holds only the string cannot recover the constant. The comment on Section.toString already admits the trap, since it says that valueOf("ok") throws while OK.toString() gives "ok".

The cause is that valueOf matches the constant name, and value is private, so a caller cannot even write the search by hand except by comparing toString results. I want each of the two enums to own its lookup, in a companion object with a fromValue function that compares the stored value. Renaming constants so that names equal values would break every existing reference, and making value public would still leave each caller to write the same loop. I keep the lookup to these two enums because they classify an event, so they are the ones where a constant is probably useful again. A screen name is probably only ever sent.

An unknown string should return null. Analytics strings may come from a place that is ahead of or behind this enum, and the caller is the one who knows whether a missing match matters. The parameter is nullable too, because a string that is absent simply matches no constant, and that spares callers a separate check. The comparison stays exact, including case and spaces. ProductType values are display strings such as "Giftcard", and a lenient match would accept strings that toString never produces.

Today Section.valueOf("ok") throws IllegalArgumentException and Section.valueOf("OK") gives OK. Both keep doing so, while Section.fromValue("ok") gives OK and Section.fromValue("OK") gives null. In the same way, ProductType.valueOf("Giftcard") throws today, and ProductType.fromValue("Giftcard") will give GIFTCARD. ProductType.fromValue("giftcard") gives null because of the lower-case g. No constant, value or toString result changes, so existing callers send the same strings as before.

The comment on Section.toString should point to the new function, since it describes exactly the case that the function solves. A linear search over values() is enough for enums this small, so I see no need for a prebuilt map. A test should go through every constant of both enums and check that fromValue(it.toString()) returns that same constant. This also guards against two constants sharing one string later, because firstOrNull would then return only the earlier one. The test should also pin down null for an unknown string, for a null argument and for a string that differs only in case.

@@ -37,10 +37,20 @@
 
         /**
          * Only toString is overridden, so OK.toString() gives "ok" while OK.name and valueOf still
-         * use "OK", and valueOf("ok") throws.
+         * use "OK", and valueOf("ok") throws. Use fromValue to get from "ok" back to OK.
          */
         override fun toString(): String {
             return value
+        }
+
+        companion object {
+            /**
+             * Returns the section whose value equals the given string, or null if there is none.
+             * The match is case-sensitive, so "ok" gives OK while "OK" gives null.
+             */
+            fun fromValue(value: String?): Section? {
+                return values().firstOrNull { it.value == value }
+            }
         }
     }
 
@@ -63,6 +73,17 @@
         override fun toString(): String {
             return value
         }
+
+        companion object {
+            /**
+             * Returns the product type whose display string equals the given string, or null if
+             * there is none. Case and spaces must match, so "Giftcard" gives GIFTCARD while
+             * "giftcard" gives null.
+             */
+            fun fromValue(value: String?): ProductType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class PecScreen(private val value: String) {
